The invoke switch in NavigationCallback lists every code from 1 to 28 separately, and most of those entries do the same thing as the default branch. Four further cases repeat the same static K_2.m call with only the route string changed. Because of this, the codes that actually go somewhere are buried among many identical lines, and adding or moving a destination means searching a long list. The switch should state each distinct navigation once, and leave everything else to the default. Every code, including the ones callers pass today such as 29, must behave exactly as it does now.

Right now invoke switches on switchingField and does one of three things. Codes 0, 11, 12 and 16 build an object and pass it with a route string to navigator.l. Codes 9, 10, 15 and 22 call the static K_2.m with the navigator, a route string, null and 6. Every other code calls navigator.n(). The default branch also calls n(), so 29, -1 or 40 all end up there. The existing comment on default already says this.

The weakness is in how the switch is written. About two dozen of its entries are one-line cases of the form `case N: navigator.n(); break;`. They do exactly what default does, so they add nothing. They also separate the eight cases that matter, which makes the switch much harder to read than it needs to be. The four K_2.m cases are copies of each other: each passes the same navigator, null and 6, and each returns Unit. They differ only in the string. A reader has to compare them line by line to confirm that. Whoever adds a new "open" destination has to copy another three-line block and hope the trailing arguments match.

I want the switch to have one entry per kind of behaviour, not one entry per code. The n() cases disappear completely, and default carries them. That is safe because default already makes the identical call and then breaks to the same `return Unit`. The four K_2.m codes become one grouped case: case 9, case 10, case 15, case 22, followed by a single K_2.m call. That call gets its route from a small private static helper, openRouteFor, which maps each of those four codes to its string. The shared arguments then appear once, and the route table sits in one place where a new destination is a single line.

I thought about doing the same for the l calls, so that 0, 11, 12 and 16 would share one case. The builder argument gets in the way. Three of those codes pass a SimpleNavActionBuilder and code 16 passes a LotteryLambdaSwitch. The only declared type I could give a helper that returns either is Object, and I cannot rely on l accepting that. I also do not want to guess at a common supertype of those classes. The comments on those cases already explain how 11 and 12 differ and why 16 is unusual, so I leave those four cases as they are.

A broader rewrite, such as an array or map keyed by code, would push every case through one lookup. It would also have to model two different call shapes plus the fallback, and it would make the l cases awkward for the same typing reason. A grouped case label plus a tiny string switch stays close to the file's existing style. It uses only what the file already calls and needs no new import.

openRouteFor is only reached from the grouped case, so in practice it only ever sees 9, 10, 15 or 22. It still needs a default branch to compile. Returning null there would quietly pass null as a route to K_2.m if someone later added a label to the grouped case and forgot the helper. I prefer an IllegalStateException naming the code. That failure is unreachable for every code today, so no caller can observe it. It only fires if the two switches drift apart.

Case ordering changes slightly. The grouped K_2.m case now sits right after case 0, and 11, 12 and 16 follow it. Java does not care about label order here, and each case still returns Unit directly. The local variables homeBuilder, profileBuilder, profileBuilder2 and lotteryLambdaSwitch keep their distinct names, so the shared switch scope causes no clash.

Two comments have to be rewritten. The default comment should list which codes now fall through to it: 1 to 8, 13, 14, 17 to 21, 23 to 28, negatives and anything above 28. That keeps the coverage the explicit cases used to document. The note above the final `return Unit` says only the cases that break reach it. After the change only default breaks, so it should say exactly that. The header comment stays accurate: the same code sets map to the same calls, and each invoke still makes exactly one call.

A worked example with code 15. Before the change, the explicit case calls K_2.m(navigator, "search", null, 6) and returns q.a. After it, 15 matches the grouped label, openRouteFor(15) yields "search", and the same K_2.m(navigator, "search", null, 6) call runs before returning q.a. Code 3 used to hit its own case, call n(), break, and return q.a. Now it hits default, calls n(), breaks, and returns q.a. Code 29, which the host passes today, already went through default and still does. Code 22 gives "service" both ways, and 9 and 10 give "privacy" and "changelog".

A test should construct the callback with a recording K_2 for each of 0 through 29 plus -1. It should assert the one call each invoke makes: l with "home", "profile", "profile" or "cart" and the right builder type for 0, 11, 12 and 16; K_2.m with "privacy", "changelog", "search" or "service", null and 6 for 9, 10, 15 and 22; and n() for every other value. It should also check that invoke always returns q.a and that no code triggers two calls.

@@ -32,19 +32,13 @@
                 SimpleNavActionBuilder homeBuilder = new SimpleNavActionBuilder(4);
                 navigator.l("home", homeBuilder);
                 return Unit;
-            case 1: navigator.n(); break;
-            case 2: navigator.n(); break;
-            case 3: navigator.n(); break;
-            case 4: navigator.n(); break;
-            case 5: navigator.n(); break;
-            case 6: navigator.n(); break;
-            case 7: navigator.n(); break;
-            case 8: navigator.n(); break;
             case 9:
-                K_2.m(navigator, "privacy", null, 6);
-                return Unit;
             case 10:
-                K_2.m(navigator, "changelog", null, 6);
+            case 15:
+            case 22:
+                // These codes share one K_2.m call and differ only in the route, which
+                // openRouteFor supplies.
+                K_2.m(navigator, openRouteFor(this.switchingField), null, 6);
                 return Unit;
             case 11:
                 // Codes 11 and 12 pass the same "profile" string and differ only in the builder
@@ -56,38 +50,31 @@
                 SimpleNavActionBuilder profileBuilder2 = new SimpleNavActionBuilder(7);
                 navigator.l("profile", profileBuilder2);
                 return Unit;
-            case 13: navigator.n(); break;
-            case 14: navigator.n(); break;
-            case 15:
-                K_2.m(navigator, "search", null, 6);
-                return Unit;
             case 16:
                 // Unlike the other l calls in this switch, code 16 passes a LotteryLambdaSwitch
                 // built with 24 rather than a SimpleNavActionBuilder.
                 LotteryLambdaSwitch lotteryLambdaSwitch = new LotteryLambdaSwitch(24);
                 navigator.l("cart", lotteryLambdaSwitch);
                 return Unit;
-            case 17: navigator.n(); break;
-            case 18: navigator.n(); break;
-            case 19: navigator.n(); break;
-            case 20: navigator.n(); break;
-            case 21: navigator.n(); break;
-            case 22:
-                K_2.m(navigator, "service", null, 6);
-                return Unit;
-            case 23: navigator.n(); break;
-            case 24: navigator.n(); break;
-            case 25: navigator.n(); break;
-            case 26: navigator.n(); break;
-            case 27: navigator.n(); break;
-            case 28: navigator.n(); break;
-            // Default behaves like the listed n() cases, so an unknown code such as 40 or -1 calls
-            // n() instead of failing.
+            // Every code without its own case above, 1 to 8, 13, 14, 17 to 21, 23 to 28, and any
+            // unknown code such as 40 or -1, calls n() instead of failing.
             default: navigator.n(); break;
         }
 
-        // Only the cases that break reach this line; the others return the same q.a value
-        // directly.
+        // Only the default case breaks to reach this line; every listed case returns the same q.a
+        // value directly.
         return Unit;
     }
+
+    // Route passed to K_2.m for each code of the grouped case in invoke. That case only calls
+    // this with 9, 10, 15 or 22, so the default branch means the two switches have drifted apart.
+    private static String openRouteFor(int code) {
+        switch (code) {
+            case 9: return "privacy";
+            case 10: return "changelog";
+            case 15: return "search";
+            case 22: return "service";
+            default: throw new IllegalStateException("No route for code " + code);
+        }
+    }
 }
